The medal row binding receives the divider line image, the tip layout and the tip text view in its constructor and then throws them away. Screens that use the binding therefore have no handle on the level tip at all: they cannot put text into it or hide it when a medal has nothing to say. The binding should keep these views reachable and offer one call that shows the level tip with a given text, or hides the tip and its divider line together when the text is missing or empty.

Today the base class keeps seven views as public final fields, and those seven are the ones MedalItemBinding refreshes from mMedal. The constructor also takes ivLine, llTip and tvLevelTip, but never assigns them. The header comment says this plainly. Once construction finishes, those three references are gone. A screen holding the binding cannot reach the tip text or the tip container. The views are still in the inflated layout, so they stay in whatever state the layout XML gives them, whatever medal is bound.

That is the gap. A medal row has a level tip area next to the level description and progress bar, and nothing in the binding can drive it. The only way around this would be digging through getRoot() by hand. That is the kind of thing a binding exists to prevent.

My plan has two parts. First, keep the three views like the other seven, as public final fields with their constructor parameter names. Second, add a concrete method on the base class, setLevelTip, that takes a CharSequence. A non-empty text goes into tvLevelTip, and llTip and ivLine are set to VISIBLE. A null or zero-length text clears the text view and sets both to GONE. I hide the line together with the tip because it is probably the divider for that block, and a lone divider over nothing looks broken. I also add isLevelTipShown, which reads llTip's visibility so callers and tests can check the state without touching the views themselves.

I considered making the tip a bound part of the data instead, with setMedal handling it and a new dirty bit in MedalItemBinding. That would mean changing the concrete subclass and deciding how MedalModel turns into tip text. Neither belongs in this file, and I don't know enough about the model to do it well. Putting a plain imperative setter on the base class leaves setMedal, setVariable and the mMedal field exactly as they are. MedalItemBinding's setMedal override compiles and behaves as before. Since the subclass only updates its seven views, probably nothing in its rebind pass will overwrite what setLevelTip sets. That is still worth confirming in executeBindings. I also considered making the method abstract, but that would force MedalItemBinding to implement it and break the build.

Here are two examples. Today, a caller that wants the tip to read "Reach 10 times to upgrade" has no field to write to, and the tip area shows only its XML defaults. With the new lines, setLevelTip("Reach 10 times to upgrade") puts that text into tvLevelTip and sets llTip and ivLine to View.VISIBLE, and isLevelTipShown returns true. Calling setLevelTip("") or setLevelTip(null) then sets both views to View.GONE, leaves tvLevelTip empty, and isLevelTipShown returns false. Whitespace-only text counts as content and is shown. I only test for null or length zero, and callers that want trimming can do it themselves.

Other places need adjusting too. The header comment currently says the constructor does not store the line image, tip layout and tip text. That becomes false, so I rewrite that sentence and keep the remark about setVariable, which is still accurate. The View constants come from android.view.View, which the constructor signature already names by its full name. I follow the file's habit of full names rather than adding an import. No existing public name changes, and the constructor signature stays the same, so whatever builds the subclass keeps working.

A test should inflate the row and call setLevelTip with text, then check the text view's content and that llTip and ivLine are both VISIBLE. It should then call with an empty string and with null and check both views are GONE and isLevelTipShown is false. Finally it should call setMedal after setLevelTip and run pending bindings, to confirm the rebind leaves the tip state alone.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the medal row binding: it keeps the seven views that MedalItemBinding updates
- * and the mMedal variable it reads. The constructor accepts the line image, tip layout and tip
- * text but does not store them. setVariable returns false for every id, so the medal reaches the
- * binding only through setMedal.
+ * and the mMedal variable it reads. The line image, tip layout and tip text are kept as well so
+ * that the level tip can be shown or hidden through setLevelTip; they are not driven by mMedal.
+ * setVariable returns false for every id, so the medal reaches the binding only through setMedal.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
     public final androidx.appcompat.widget.AppCompatTextView levelDesText;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.appcompat.widget.AppCompatImageView ivLevelIcon;
+    public final androidx.appcompat.widget.AppCompatImageView ivLine;
+    public final androidx.appcompat.widget.LinearLayoutCompat llTip;
+    public final androidx.appcompat.widget.AppCompatTextView tvLevelTip;
 
     /**
      * Writing this field directly raises no dirty bit and schedules no rebind, while setMedal does
@@ -45,6 +48,9 @@
         this.rootLayout = rootLayout;
         this.actionNameText = actionNameText;
         this.upgradeTipText = upgradeTipText;
+        this.ivLine = ivLine;
+        this.llTip = llTip;
+        this.tvLevelTip = tvLevelTip;
     }
 
     /**
@@ -53,6 +59,25 @@
      */
     public abstract void setMedal(MedalModel Medal);
 
+    /**
+     * Shows the level tip with the given text, or hides the tip layout together with its line
+     * when the text is null or empty. The tip is independent of mMedal and survives rebinds.
+     */
+    public void setLevelTip(java.lang.CharSequence tip) {
+        boolean show = tip != null && tip.length() > 0;
+        tvLevelTip.setText(show ? tip : null);
+        int visibility = show ? android.view.View.VISIBLE : android.view.View.GONE;
+        llTip.setVisibility(visibility);
+        ivLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the level tip layout is currently visible.
+     */
+    public boolean isLevelTipShown() {
+        return llTip.getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         return false;
